The location settings check treats any location permission as good enough. From API 23 on, a user can grant only approximate (coarse) location. The checker then still reports no problem for a GPS source in Device or High Accuracy mode, even though GPS fixes never arrive without precise permission. It also reports no problem for a fused source, which quietly falls back to coarse positions. The check should recognise a coarse-only grant. A GPS source should get a warning, and a fused source should get a message explaining that positions will be approximate or unavailable. When precise location is granted, behaviour should stay exactly as it is today.

Today `checkStatus` gates everything on `hasLocationPermission`. That method returns true below API 23. From API 23 on it returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If it returns false, the caller gets `NO_PERMISSION_M`. Otherwise the secure LOCATION_MODE setting is read and mapped through one of two switch tables, picked by whether the source is a `FusedLocationSource` or a `GpsLocationSource`. Nothing after the permission gate asks which of the two permissions was granted, so coarse-only and fine are treated identically.

That is the gap. The GPS provider needs fine location, and with only coarse granted it delivers no fixes at all. The GPS table still answers `Level.NONE` with an empty message for sensors-only and high-accuracy mode, so the app says everything is fine while a GPS-based elevation reading can never arrive. The fused provider does work with coarse permission, but only at approximate accuracy. In high-accuracy mode the fused table also answers NONE, which hides the fact that the positions are coarse. Worse, in sensors-only mode a coarse-only fused source has no usable provider. GPS is withheld and network location is switched off. Yet the table answers INFORMATION, saying only that the user "may want" High Accuracy.

I want one new public query, `hasPreciseLocationPermission`, modelled on `hasLocationPermission`. It returns true below API 23, because permissions are granted at install, and from API 23 on it checks only ACCESS_FINE_LOCATION. I keep `hasLocationPermission` untouched. The app uses it in several places to decide whether to start tracking or to ask for permission, and those decisions should still accept coarse. Making the new check a separate public method also lets the UI later decide whether to ask for fine specifically, without reaching into `checkStatus`.

In `checkStatus` I compute the precise flag once, right after the existing permission gate. For a `GpsLocationSource` without precise permission I return a WARNING immediately, before the mode setting is read. The mode cannot rescue GPS in that situation, so this mirrors how the missing-permission case already takes precedence over any mode. It also means this case never falls into the SettingNotFoundException path that leaves the result null. The javadoc that lists when null is returned has to say so.

For the fused table I considered a blanket downgrade after the switch, turning any NONE into INFORMATION when precise is missing. That would miss the sensors-only case, which needs to become a warning, not stay information. So I change the two affected cases directly. In sensors-only mode, no precise permission gives a WARNING that asks for precise location or High Accuracy mode. Otherwise the existing INFORMATION text stays as it is. In high-accuracy mode, no precise permission gives an INFORMATION message that positions will be approximate. Otherwise NONE with the empty message stays. The off and battery-saving cases already warn, and their messages already ask for more accurate settings, so I leave them alone rather than multiply message variants.

Reusing the existing WARNING and INFORMATION levels, rather than adding an enum constant, is deliberate. The main activity compares the returned level against WARNING and INFORMATION and probably shows a dialog for each. A new constant would fall through both branches and the user would see nothing. With the existing levels the new messages reach the user through the current code paths with no caller changes. The invariant documented on `Status`, that NONE always carries an empty message, still holds, because every new status uses WARNING or INFORMATION with non-empty text.

Two worked examples. On API 30 with only coarse granted, a `FusedLocationSource`, and mode 3 (high accuracy), the present code returns Level NONE with "". The new code returns Level INFORMATION with the approximate-location message. With the same device, a `GpsLocationSource` and mode 1 (sensors only), the present code reads the mode and returns NONE. The new code returns WARNING with the message asking to allow precise location, and never reads the mode. With fine granted on the same device, both cases give exactly what they give today, because `precise` is true and every branch falls back to the original status.

Below API 23 nothing changes. `hasPreciseLocationPermission` returns true there, as `hasLocationPermission` does, so every new branch is skipped. This also keeps `checkSelfPermission` from being called on a platform where it does not exist, the same guard the existing method uses. On API 23 and later with neither permission granted, the `NO_PERMISSION_M` return still comes first, so that result is unchanged. The Level javadoc stays true as well, since NO_PERMISSION_M still comes only from a false `hasLocationPermission`. I add a sentence there noting that WARNING and INFORMATION can now also reflect a coarse-only grant.

A null source, or a source of another type, still yields null unless location permission is missing. The new early return is guarded by `instanceof GpsLocationSource`, which is false for null, so null sources behave as before.

The class header comment describes the ordering of checks and what each source type needs to report nothing. It becomes false once precise permission matters, so I update it. The comment above the GPS switch claims GPS needs only the satellite sensor. I extend it to say precise permission has already been checked by that point. The sensors-only comment in the fused table gets a sentence explaining why the coarse-only variant is a warning.

A test should pin down the matrix on API 23 and later. With fine granted, all four modes for both source types must give today's levels and messages. With coarse only, a GPS source must get WARNING regardless of mode. The same holds even when the LOCATION_MODE setting is absent, which today yields null. A fused source with coarse only must get WARNING in sensors-only mode and INFORMATION in high-accuracy mode, and off and battery saving must keep their existing warnings. With neither permission, the result must be NO_PERMISSION_M. Below API 23, the new method must return true and `checkStatus` must be unchanged.

The message texts follow the existing style, including the double space before "Please" used elsewhere in this class. They talk about precise location in the app's permission settings rather than in location settings, because that is where the user can actually fix a coarse-only grant.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the device's location permission and system location mode suit a given location
  * source, returning a Status that pairs a severity Level with a message for the user. Permission
- * is checked first; only then is the secure LOCATION_MODE setting read and mapped through a table
- * chosen by the source's type. Fused sources need high-accuracy mode to report nothing, while GPS
- * sources accept any mode that includes the GPS sensor.
+ * is checked first, including whether precise (fine) location has been granted or only approximate
+ * (coarse) location; only then is the secure LOCATION_MODE setting read and mapped through a table
+ * chosen by the source's type. Fused sources need high-accuracy mode and precise permission to
+ * report nothing, while GPS sources need precise permission and accept any mode that includes the
+ * GPS sensor.
  */
 package com.garlavik.mulligan.myelevation.d;
 
@@ -22,7 +24,8 @@
     /**
      * Returns null when the mode setting is missing, when the source is neither a
      * FusedLocationSource nor a GpsLocationSource (null included), or when the mode is none of the
-     * four listed values.
+     * four listed values. A GpsLocationSource with only approximate (coarse) permission gets a
+     * WARNING before the mode setting is read, so that case never returns null.
      */
     public  Status checkStatus(ManagedLocationSource source) {
 
@@ -34,6 +37,15 @@
             if(!hasLocationPermission())
             {
                 return new Status(Level.NO_PERMISSION_M, "Need to ask for permission");
+            }
+
+            // Only approximate location granted: GPS fixes are never delivered, and the fused
+            // provider can only give coarse positions.
+            boolean precise = hasPreciseLocationPermission();
+
+            if(!precise && source instanceof GpsLocationSource)
+            {
+                return new Status(Level.WARNING, "This application needs precise location information to use GPS.  Please allow precise location for this application in its permission settings.");
             }
 
             // A missing setting throws SettingNotFoundException, which is caught below and leaves
@@ -60,8 +72,13 @@
                         break;
                     case  android.provider.Settings.Secure.LOCATION_MODE_SENSORS_ONLY :
                         // Sensors-only mode still gives GPS fixes, so a fused source is only told
-                        // it could do better.
-                        status = new Status(Level.INFORMATION, "This application needs accurate location information to work properly. You currently have Device level location enabled. You may want to enable High Accuracy mode in location settings for best performance.");
+                        // it could do better. Without precise permission those GPS fixes are
+                        // withheld and nothing else is enabled, so that case is a warning.
+                        if (!precise) {
+                            status = new Status(Level.WARNING, "This application needs accurate location information to work properly. You currently have Device level location enabled, which needs precise location permission.  Please allow precise location for this application, or enable High Accuracy mode in location settings.");
+                        } else {
+                            status = new Status(Level.INFORMATION, "This application needs accurate location information to work properly. You currently have Device level location enabled. You may want to enable High Accuracy mode in location settings for best performance.");
+                        }
                         break;
                     case  android.provider.Settings.Secure.LOCATION_MODE_BATTERY_SAVING :
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,15 +88,20 @@
                         }
                         break;
                     case  android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY :
-                        status = new Status(Level.NONE, "");
+                        if (!precise) {
+                            status = new Status(Level.INFORMATION, "This application can only get approximate location information because precise location permission has not been granted. You may want to allow precise location for this application for best performance.");
+                        } else {
+                            status = new Status(Level.NONE, "");
+                        }
                         break;
                 }
             }
 
             if(source instanceof GpsLocationSource) {
 
-                // GPS needs only the satellite sensor, so sensors-only and high accuracy both
-                // report NONE, while off and battery saving warn.
+                // Precise permission has already been checked above. GPS needs only the
+                // satellite sensor, so sensors-only and high accuracy both report NONE, while
+                // off and battery saving warn.
                 switch(mode) {
                     case  android.provider.Settings.Secure.LOCATION_MODE_OFF :
                         status = new Status(Level.WARNING, "This application needs accurate location information to work properly.  Please enable Device mode, or better High Accuracy mode, location settings.");
@@ -141,8 +163,21 @@
     }
 
     /**
+     * Whether precise (fine) location is granted. Below API 23 permissions are granted at install,
+     * so it returns true; from API 23 on, coarse location alone is not enough.
+     */
+    public boolean  hasPreciseLocationPermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * NO_PERMISSION_M comes only from a false hasLocationPermission, which can happen only on API
-     * 23 or later.
+     * 23 or later. WARNING and INFORMATION can also reflect a coarse-only grant on API 23 or later.
      */
     public enum Level {
         WARNING,
